App registration gives up after a single network attempt. If the request to the init URL fails once, for example on a flaky mobile connection, the task reports 502 straight away. The SDK then stays without an id and key, and any login or ticket request waiting on the 101 result fails with it.

Registration should ride out short network failures. It should try the request a few more times, with a growing pause between tries, before it reports the failure. Callers that build the task as they do today should get this behaviour without any change on their side.

Today `run()` fetches the init URL with one call to `HttpClient.get(url)` inside a narrow try. The first `HttpException` is logged, reported as `dispatchResult(requestId, 502, code, message)`, and the task returns. Nothing ever tries the request again. This task is the step that fills `NEConfig` with the id and key, and `LoginAPIImpl` waits for its 101 to resume a deferred login or ticket request. So one dropped connection fails all of those, even though the next request a second later would probably have worked.

The gap is in the fetch, not in how the reply is handled. I want to retry only the HTTP call. Parsing the JSON, the `result` check, decryption, the sign check and the three outcomes (101, 401 from the server's `result`, 401 on a failed verify) must stay exactly as they are. A reply that arrives but is refused is a real answer from the server, and repeating the request would not change it. So the retry sits below all of that, in a small private method that returns the response string. `run()` calls it where it called `HttpClient.get` before.

The new method loops over attempts numbered from 1. It returns as soon as `HttpClient.get(url)` succeeds. On an `HttpException` it keeps the exception, logs the attempt number, and, if attempts remain, sleeps `RETRY_DELAY_MS * attempt` before the next one. When the loop runs out it throws the last `HttpException`. The existing catch in `run()` therefore still reports 502 with that exception's `getCode()` and `getMessage()`, the same shape of result as today. Only `HttpException` is retried. Any other exception from `get` passes through unchanged to the outer `catch (Exception e)`, as it does now. Because I am not sure what `HttpClient.get` declares beyond `HttpException`, the method is declared `throws Exception`, so it cannot fail to compile against any other checked exceptions. The outer catch already covers whatever else escapes.

I also thought about wrapping the whole body of `run()` in a loop. That would repeat a 401 from a decrypt or verify failure, and it would also re-run the odd double report in the final catch, which sends 401 and then `notifyResult` 502. Neither should happen more than once, so keeping the retry around the single network call is the cleaner boundary.

Sleeping is acceptable here because the task already runs on its own thread: the caller starts it with `new Thread(new InitMobAppTask(this, requestId)).start()`. The sleep does introduce `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag and report 502 with code -1 and the text "init request interrupted". I do not let it fall into the generic catch, which would send the confusing 401-then-502 pair. This is a new outcome that only appears when someone interrupts the thread.

For configuration, the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `MAX_ATTEMPTS`, which is 3. The caller's existing line compiles as before and gets the retry by default. The three-argument form clamps anything below 1 up to 1. That keeps at least one real request, which guarantees that the kept exception is non-null when it is thrown. It also gives a test, or a caller that wants the old single-shot behaviour, a way to pass 1. The file's header comment gains one sentence about the retry so that it still describes the task fully.

Some example values. Suppose the network fails three times in a row. Today the first failure reports 502 at once. With the new lines there is attempt 1, a 1000 ms pause, attempt 2, a 2000 ms pause, then attempt 3. The 502 that follows carries the third exception's code and message, after about 3 seconds of waiting in total. Now suppose only the first attempt fails. Today that is a 502 and the deferred login is lost. With the new lines the second response is parsed as usual and, if `result` is 201 and the sign verifies, the caller receives 101 with no sign that a retry took place.

A test should pin down several things. A `maxAttempts` of 1 behaves exactly like today: one call, and an immediate 502 carrying that exception's code. With three attempts and an `HttpClient` stub that fails twice then succeeds, the result is 101 and no 502 is reported. With all attempts failing, exactly one 502 is reported, and it carries the last exception's code and message. A non-`HttpException` failure from the fetch is not retried and still ends in the outer catch's 401 and 502. An interrupt during the pause yields 502 with code -1 and leaves the thread's interrupt flag set.

Nothing else in the file has to change. The log tag stays "NELoginAPIImpl". The new retry log lines use `LogUtil.i`, as the rest of the task does for non-error progress, and the final failure keeps its `LogUtil.e` stack trace.

@@ -3,7 +3,8 @@
  * NEConfig. The reply's msg is decrypted with a key that is itself RSA-decrypted from the rk field
  * using the client private key. The id and key are kept only if the sign field verifies, against
  * the server public key, over id followed by key. Success reports 101, which LoginAPIImpl also
- * uses to resume a deferred login or ticket request.
+ * uses to resume a deferred login or ticket request. A failed HTTP request is tried again a few
+ * times, with a growing pause between tries, before 502 is reported.
  */
 package com.netease.loginapi;
 
@@ -18,10 +19,19 @@
 class InitMobAppTask implements Runnable {
 	final LoginAPIImpl owner;
 	final int requestId;
+	final int maxAttempts;
+
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000L;
 
 	InitMobAppTask(LoginAPIImpl owner, int requestId) {
+		this(owner, requestId, MAX_ATTEMPTS);
+	}
+
+	InitMobAppTask(LoginAPIImpl owner, int requestId, int maxAttempts) {
 		this.owner = owner;
 		this.requestId = requestId;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void run() {
@@ -33,10 +43,15 @@
 				LogUtil.i("NELoginAPIImpl", "req url: " + url);
 				String response;
 				try {
-					response = HttpClient.get(url);
+					response = fetch(url);
 				}catch (HttpException httpException) {
 					LogUtil.e("NELoginAPIImpl", LogUtil.getStackTrace(httpException));
 					owner.dispatchResult(requestId, 502, httpException.getCode(), httpException.getMessage());
+					return;
+				}catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					LogUtil.i("NELoginAPIImpl", "init request interrupted");
+					owner.dispatchResult(requestId, 502, -1, "init request interrupted");
 					return;
 				}
 				JSONObject json = new JSONObject(response);
@@ -74,4 +89,21 @@
 			owner.notifyResult(requestId, 502);
 		}
 	}
+
+	private String fetch(String url) throws Exception {
+		HttpException last = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return HttpClient.get(url);
+			}catch (HttpException httpException) {
+				last = httpException;
+				LogUtil.i("NELoginAPIImpl", "init request attempt " + attempt + "/" + maxAttempts
+					+ " failed: " + httpException.getMessage());
+				if (attempt < maxAttempts) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw last;
+	}
 }
